The player's track list does not follow playback. When the player moves on to a track below the visible rows, the highlight moves off-screen and the list stays where it is, so the current track cannot be seen without scrolling by hand. When the tab first opens, it starts at the top rather than at the playing track. Every position change also redraws every row. The list should open on the playing track and keep it in view as playback advances. It should not pull the list back while the user is browsing elsewhere in it.

Today the fragment builds a RecyclerView with a LinearLayoutManager in onCreateView and hands it a TrackListAdapter. That adapter reads two things at bind time: the mixtape through the fragment, and the player's position through getPlayerActivity().getPlayerPosition(). refresh() is the only hook the activity has to report that playback moved. It calls notifyDataSetChanged() whenever the adapter exists. That is enough to move the accent colour, because every bound row re-reads the position. It does nothing about where the list is scrolled.

So this is the gap. With a mixtape of 20 tracks and a screen showing rows 0 to 7, moving from track 7 to track 8 rebinds all the rows and paints row 8's title in the accent colour. Row 8 is not on screen, though, so the user sees no highlight at all. The same happens when the tab is first shown while track 15 is playing: the list opens at row 0, and the highlighted row is well below the fold.

There is a smaller problem with the same root. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so it rebinds every visible holder and cannot animate individual rows. In fact only two rows ever change on a position move: the one losing the highlight and the one gaining it. To rebind just those two, the adapter needs to remember which position it last highlighted, because the activity only reports the new one.

I will give the adapter a highlightedPosition field. It starts at RecyclerView.NO_POSITION and has a getter and a setter. onBindViewHolder will compare the row index with that field instead of asking the activity on every bind. The comparison stays the same: with the stored value at 2, the third row's title is in colorAccent and the others are white. One benefit is that all rows bound in one pass agree on the current track, even if the activity's position changes between binds. I also add an isInRange check on the adapter, true for 0 up to getItemCount() minus one. The activity may report a position that matches no row, for example a negative value before anything plays. I cannot confirm that from here, so every notify and scroll is guarded by that check and never by an assumption.

refresh() then becomes the place that moves the highlight. It returns early when adapter is null, as before, and reads the new position from the activity. If the new position equals the stored one, nothing changes and it returns. Otherwise it stores the new position, calls notifyItemChanged on the old row if that row is in range, and does the same for the new row. Before this, the old refresh redrew everything even when the position was unchanged. Skipping that case is safe because the mixtape is fixed for the fragment's lifetime, so the only state refresh reflects is the position.

Scrolling needs a policy. Always scrolling to the new track would be simplest, but it would yank the list back while someone is reading further down the mixtape. I instead decide whether the list is "following" by looking at the previous highlight. If the previously highlighted row was at least partly visible, the user is watching the playing track and the list should keep up. It also counts as following when there was no valid previous highlight. If the old row has been scrolled out of sight, the user has moved away on purpose and the scroll is left alone. I take that decision before the highlight changes, using findFirstVisibleItemPosition and findLastVisibleItemPosition on the layout manager.

When the list is following, I scroll only if the new row is not already completely visible. For that check I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the new row is partly visible, I still scroll, so the row ends up fully shown. For the scroll I use smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as needed to bring the row into view, so a step from 7 to 8 slides the list by about one row instead of jumping row 8 to the top. Before the first layout, both find methods return RecyclerView.NO_POSITION, and the helper reports the row as not visible. In that case a move from a valid old row does not scroll, which is harmless because the first layout will come with the initial scroll described next.

To do any of this, the fragment has to keep the RecyclerView and the LinearLayoutManager it creates. Today both are locals in onCreateView, and the layout manager is built inline. They become fields. onCreateView also seeds the adapter's highlight from the activity before attaching it, so the first bind is already correct without waiting for a refresh. The fragment is attached by then, so getPlayerActivity() returns the activity as it does at bind time today.

For the opening position, onCreateView scrolls the layout manager to the highlighted row when savedInstanceState is null and the row is in range. A plain scrollToPosition is enough here. No animation is wanted on first show, and it only brings the row into view. When state is being restored, the RecyclerView restores its own scroll offset, and I do not want to overrule what the user left behind.

onDestroyView is new. It clears the RecyclerView, the layout manager and the adapter together. Once the view is gone, refresh() finds adapter null and returns before it touches the layout manager. That matches the old comment's promise that a call without a view does nothing. When the view is built again, onCreateView reads the current position afresh, so nothing is lost. I update refresh's comment and javadoc to say this, because the old wording ("rows built later read the current position anyway") describes bind-time reads that no longer happen.

The file header also describes the old arrangement: the adapter reads the play position from MusicPlayerActivity at each bind, and refresh only redraws rows. The header becomes false, so I rewrite it along with the class javadoc. They should say that the adapter keeps the highlighted position, refresh moves it and rebinds two rows, and the list follows the player unless the user has scrolled away. The click path does not change. TrackClickListener still hands its bound position and track to playTrack. The activity then calls refresh(), as it does today, so a tap on a row far down also moves the highlight. That row is visible because it was just tapped.

Callers see the same surface. new TrackListFragment().withMixtape(mixtape, gson) and refresh() keep their signatures. refresh still does nothing before the view exists, and no import is needed beyond the RecyclerView and LinearLayoutManager already in use.

Here is the behaviour on the earlier example, with the new code. Rows 0 to 7 are visible and the player moves from 7 to 8. Row 7 was visible, so the list is following. Only rows 7 and 8 are rebound, and the list slides until row 8 is fully on screen. If the user has instead scrolled to rows 12 to 19 and the player moves from 7 to 8, row 7 is not visible. Rows 7 and 8 are still rebound, off-screen, so the highlight is right when the user scrolls back, but the list stays on 12 to 19. Opening the tab fresh while track 15 plays puts row 15 on screen at once.

A test should pin down several behaviours. After refresh with a changed position, only the old and new rows get rebound. A refresh with the same position does nothing. An out-of-range position from the activity notifies nothing and does not crash. The list scrolls when the old highlighted row was visible and stays put when it was not. A freshly created view starts with the playing row visible.

@@ -2,9 +2,11 @@
  * Lists the tracks of one mixtape inside the player and highlights the one the player is on.
  * withMixtape sets the mixtape and also stores it as JSON in the arguments; onCreate reads it back
  * when the field is empty, as after the system recreates the fragment. At each bind the adapter
- * reads the mixtape from the fragment and the play position from MusicPlayerActivity, so refresh
- * only has to redraw the rows. A tap hands the row's position and track to the activity's
- * playTrack.
+ * reads the mixtape from the fragment and compares the row with the position it keeps as
+ * highlighted. refresh reads the play position from MusicPlayerActivity, moves the highlight,
+ * rebinds only the row that lost it and the row that gained it, and scrolls the new row into view
+ * while the list is following the player. A tap hands the row's position and track to the
+ * activity's playTrack.
  */
 package galmerex.com.mixtapes.view;
 
@@ -25,8 +27,9 @@
 import galmerex.com.mixtapes.model.api.Track;
 
 /**
- * The player's "list" tab: the mixtape's tracks, the one the player is on highlighted. A tap plays
- * that track. The mixtape is kept in the arguments (as JSON) for a recreated fragment.
+ * The player's "list" tab: the mixtape's tracks, the one the player is on highlighted and kept in
+ * view as playback moves on, unless the user has scrolled away from it. A tap plays that track.
+ * The mixtape is kept in the arguments (as JSON) for a recreated fragment.
  */
 public class TrackListFragment extends Fragment {
 
@@ -34,6 +37,8 @@
 
     private Mixtape mixtape;
     private TrackListAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public TrackListFragment withMixtape(Mixtape mixtape, Gson gson) {
         this.mixtape = mixtape;
@@ -58,22 +63,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_track_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TrackListAdapter(this);
+        adapter.setHighlightedPosition(getPlayerActivity().getPlayerPosition());
         recyclerView.setAdapter(adapter);
+        // A fresh list opens on the track the player is on; a restored one keeps the scroll
+        // position the RecyclerView restores for itself.
+        if (savedInstanceState == null && adapter.isInRange(adapter.getHighlightedPosition())) {
+            layoutManager.scrollToPosition(adapter.getHighlightedPosition());
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view; refresh does nothing until onCreateView builds them again.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
     /**
-     * Shows which track the player is on now.
+     * Shows which track the player is on now: rebinds the row that lost the highlight and the row
+     * that gained it, and scrolls the new one into view if the list was following the player.
      */
     public void refresh() {
-        // The adapter is null until onCreateView, so a call before the view exists does nothing;
-        // rows built later read the current position anyway.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is null while there is no view, so a call then does nothing; onCreateView
+        // reads the current position when it builds the rows again.
+        if (adapter == null) {
+            return;
+        }
+        int newPosition = getPlayerActivity().getPlayerPosition();
+        int oldPosition = adapter.getHighlightedPosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        // The list follows the player unless the user has scrolled the old current row out of
+        // sight; decided before the highlight moves.
+        boolean following = !adapter.isInRange(oldPosition) || isRowVisible(oldPosition, false);
+        adapter.setHighlightedPosition(newPosition);
+        if (adapter.isInRange(oldPosition)) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (adapter.isInRange(newPosition)) {
+            adapter.notifyItemChanged(newPosition);
+            if (following && !isRowVisible(newPosition, true)) {
+                recyclerView.smoothScrollToPosition(newPosition);
+            }
+        }
+    }
+
+    private boolean isRowVisible(int position, boolean completely) {
+        int first = completely ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int last = completely ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     private MusicPlayerActivity getPlayerActivity() {
@@ -82,9 +130,22 @@
 
     static class TrackListAdapter extends RecyclerView.Adapter<TrackViewHolder> {
         private final TrackListFragment fragment;
+        private int highlightedPosition = RecyclerView.NO_POSITION;
 
         TrackListAdapter(TrackListFragment fragment) {
             this.fragment = fragment;
+        }
+
+        int getHighlightedPosition() {
+            return highlightedPosition;
+        }
+
+        void setHighlightedPosition(int position) {
+            highlightedPosition = position;
+        }
+
+        boolean isInRange(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @Override
@@ -98,10 +159,10 @@
             // Read through the fragment at bind time, so the rows follow the fragment's current
             // mixtape.
             Track track = fragment.mixtape.getTracks().get(position);
-            // Compares the row index with the player's position. With position 2, the third row's
-            // title turns the accent colour and every other title is white. Rows must be rebound
-            // through refresh for the highlight to move.
-            boolean current = fragment.getPlayerActivity().getPlayerPosition() == position;
+            // Compares the row index with the highlighted position. With position 2, the third
+            // row's title turns the accent colour and every other title is white. refresh moves
+            // the highlight and rebinds the two rows it touches.
+            boolean current = highlightedPosition == position;
             // Rows are numbered by list order starting at 1, not by any number stored on the
             // track.
             holder.tvNumber.setText(String.valueOf(position + 1));
